The in-memory SQL check in the stream/interleave/SQL test runs two queries, and each one repeats the same cursor handling: open a cursor, read the first column, close it. The second query also ignores whether `moveToFirst` found a row at all. I want both queries read the same way, so further fragment checks can be added in one line each, with the same assertions as today or stricter ones.

The last part of `streamBytesInterleaveAndSqlFragments` builds a table with seven roles and then queries it twice. The first query uses the clause from `buildExcludeRolesClause("R")`. It fills a `kept` list inside a try-with-resources cursor loop and compares that list with `Arrays.asList(6, 7)`. The second query counts rows whose `ZSTAMP` is newer than `getOneDayAgoClause()`. It opens a second try-with-resources block, calls `c.moveToFirst()` without checking the result, and compares `c.getInt(0)` with 2. The two blocks differ only in the SQL text and in how they read the result. Anyone adding a third fragment check would copy the block a third time.

The cause is that there is no shared way to run a query and collect its first column. I plan a small private helper next to `names`. It takes the database and the SQL string, runs `rawQuery(sql, null)` inside try-with-resources, loops with `moveToNext`, collects `getInt(0)` into a list and returns it. Both queries then become single assertions. The exclude query is compared with `Arrays.asList(6, 7)` as before. The count query is compared with `Collections.singletonList(2)`, and `Collections` is already imported.

I could instead write a helper that returns one int for the count and keep the list loop inline. That would still leave two ways of reading a cursor in one test, and the single-value version would keep the unchecked `moveToFirst`. Returning a list handles both queries. It is also stricter for the count, because the comparison now demands exactly one row holding 2 instead of reading column 0 of whatever `moveToFirst` landed on. This sharpens the check and loosens nothing. The helper keeps the file's habit of fully qualified `android.database` names instead of adding imports. It also closes the cursor the same way the current blocks do.

Here are the values. With roles stamped `role * 40000` seconds before now, the exclude query yields rows 6 and 7. Today that gives a `kept` list of [6, 7]. With the helper it gives the returned list [6, 7], and the assertion is unchanged. The count query returns a single row containing 2. Today that passes as `getInt(0) == 2`; with the helper it passes as [2] equal to [2]. If the count query ever returned no rows, today's code would fail on reading from an empty cursor. It would now fail as a clear assertion mismatch between [2] and [].

Nothing outside the test class changes. The `TripQueries` calls, their arguments and the table setup stay the same. The comment about roles 6 and 7 stays true, and I add a short comment on the count assertion. That comment says the two newer rows are roles 1 and 2, which matches the existing remark that roles 1 and 2 are under one day old.

@@ -122,20 +122,26 @@
             // day old and role 3 onward are older.
             db.execSQL("INSERT INTO ZTI_TRIPROLE_RELATION VALUES (?, ?)", new Object[]{role, now - role * 40000L});
         }
-        List<Integer> kept = new ArrayList<>();
-        try (android.database.Cursor c = db.rawQuery("select R.ZTRIPROLEID from ZTI_TRIPROLE_RELATION R where "
-                + TripQueries.buildExcludeRolesClause("R") + " order by 1", null)) {
+        // Only the rows with role ids 6 and 7 pass the exclude clause built for alias R.
+        assertEquals(Arrays.asList(6, 7), queryInts(db, "select R.ZTRIPROLEID from ZTI_TRIPROLE_RELATION R where "
+                + TripQueries.buildExcludeRolesClause("R") + " order by 1"));
+        // The count comes back as exactly one row: roles 1 and 2 are newer than one day ago.
+        assertEquals(Collections.singletonList(2), queryInts(db,
+                "select count(*) from ZTI_TRIPROLE_RELATION where ZSTAMP > " + TripQueries.getOneDayAgoClause()));
+    }
+
+    /**
+     * Runs a query and collects the first column of every row as integers, closing the cursor
+     * afterwards.
+     */
+    private static List<Integer> queryInts(android.database.sqlite.SQLiteDatabase db, String sql) {
+        List<Integer> out = new ArrayList<>();
+        try (android.database.Cursor c = db.rawQuery(sql, null)) {
             while (c.moveToNext()) {
-                kept.add(c.getInt(0));
+                out.add(c.getInt(0));
             }
         }
-        // Only the rows with role ids 6 and 7 pass the exclude clause built for alias R.
-        assertEquals(Arrays.asList(6, 7), kept);
-        try (android.database.Cursor c = db.rawQuery("select count(*) from ZTI_TRIPROLE_RELATION where ZSTAMP > "
-                + TripQueries.getOneDayAgoClause(), null)) {
-            c.moveToFirst();
-            assertEquals(2, c.getInt(0));
-        }
+        return out;
     }
 
     /**
